Two tap handlers act on a different item from the one they check and report. The gift-card tap reports the payload card but checks the balance and opens the dialog for the card in the clicked view's tag. The check-in tap tests the tagged offer's event id but opens the payload offer's deeplink. Each tap should act on the item it reports.

In the gift-card branch, `giftCard` comes from `payload` and is named in the "buy_gift_card_button_clicked" event. The balance check and `showBuyGiftCardDialog` then use `cardData`, which is read from `view.getTag()`. The clicked view is the card's `contentLayout`, and its tag is probably set elsewhere in binding, if at all. If the tag is unset and a user id is known, `getCurrencyReq` throws a NullPointerException on tap. If the tag is stale from an earlier binding, the user is offered a different card from the one just reported. The adapter already hands the row's card in as `payload`, so that is the reliable source.

The default check-in branch has the reverse split. The offer is taken from `contentView`'s tag, and that offer decides both the reported event and the `getEventId()` test. Yet the deeplink comes from `((FlyyOffers) this.payload)`. The caller passes the same `flyyOffers` as payload, so today these probably coincide. Still, the branch trusts two sources for one decision, and the comment pushes that burden onto callers.

I keep each branch on the source it already uses for its report. The gift-card branch moves to `giftCard`, dropping the tag read entirely. The default branch moves to `getOfferSelectedLocation`. The alternative is to switch the gift-card event to the tag as well. That would keep the NullPointerException when no tag is set, so I reject it.

Take a payload card that needs 500 and a stale tag card that needs 300, with a stored balance of 400. Today the dialog opens for the 300 card, while the event named the other card. After the change, 500 > 400, so the string-2131951904 message shows and no dialog opens. With no tag at all and a known user, today's tap crashes; afterwards it runs the same check on the payload card. In the check-in branch, take a tagged offer with event id 7 and deeplink X, and a payload offer with deeplink Y. Today Y opens; afterwards X opens. When both are the same object, as in the existing caller, nothing changes. Tests should pin the gift-card path with a null view tag, and a default-kind handler whose payload differs from the tagged offer. The field comment on `payload` stays accurate, since callers still pass the same arguments.

@@ -128,17 +128,16 @@
                         "buy_gift_card_button_clicked"
                 ).sendCallback();
 
-                // The balance check uses the card from the clicked view's tag; payload only
-                // identifies the card in the UI event.
-                FlyyGiftCardData cardData = (FlyyGiftCardData) view.getTag();
+                // The balance check and the dialog use the same card the UI event reported; the
+                // clicked view's tag is not read, so an unset or stale tag cannot swap the card.
                 var giftAdapter = (MultiTypeAdapter) this.host;
 
                 // The dialog opens only for a known user whose stored balance covers the card's
                 // cost. For example, a card needing 500 against a stored 400 shows the message
                 // instead; an unset balance counts as 0, so only a cost of 0 or less passes then.
-                if (FlyyHelper.getUserId((FlyyGiftCardsActivity) giftAdapter.activity) != null && cardData.getCurrencyReq() <= PreferenceManager.getDefaultSharedPreferences((FlyyGiftCardsActivity) giftAdapter.activity).getInt("_flyy_sp_currency_balance", 0)) {
+                if (FlyyHelper.getUserId((FlyyGiftCardsActivity) giftAdapter.activity) != null && giftCard.getCurrencyReq() <= PreferenceManager.getDefaultSharedPreferences((FlyyGiftCardsActivity) giftAdapter.activity).getInt("_flyy_sp_currency_balance", 0)) {
                     // The adapter serves as both the order listener and the wallet callback.
-                    showBuyGiftCardDialog((FlyyGiftCardsActivity) giftAdapter.activity, cardData, giftAdapter, giftAdapter);
+                    showBuyGiftCardDialog((FlyyGiftCardsActivity) giftAdapter.activity, giftCard, giftAdapter, giftAdapter);
                 } else {
                     Context ctx = (FlyyGiftCardsActivity) giftAdapter.activity;
                     FlyyHelper.showMessage(ctx, ctx.getString(2131951904));
@@ -237,11 +236,11 @@
                             checkInView.backgroundDrawable
                     );
                 } else {
-                    // The deeplink is taken from payload rather than from the tagged offer, so the
-                    // caller must pass that offer as payload too.
+                    // The deeplink comes from the same tagged offer whose event id chose this
+                    // branch, so the offer opened is the one reported.
                     FlyyHelper.handleDeeplink(
                             checkInView.context,
-                            ((FlyyOffers) this.payload).getDeeplink()
+                            getOfferSelectedLocation.getDeeplink()
                     );
                 }
                 return;
